An installment can end up holding two bank accounts, one in each slot, and the invoice then carries a stale one. This happens when the payment means changes to anything other than the receipts or credit transfer, because those changes leave the account where it was. Creating an account later adds a second one beside it. Switching to a receipt or to transfer can also overwrite the account the installment was reporting with the hidden one. Every change of means that has a mapping should leave at most one account: the one currently in use, stored in the slot the new means uses. Codes with no mapping should still change nothing.

The installment keeps a bank account in one of two slots, to be debited or to be credited, and the slot depends on the payment means. Today three places each apply their own version of that rule. `setPaymentMeans` moves an account only for the two receipt codes, which use `moveAccounCreditedToDebited`, and for credit transfer, which uses `moveAccountDebitedToCredited`. Every other branch only sets the means, apart from card, which also creates card data when it is missing. `getBankAccount` reads the debited slot for receipts and the credited slot for transfer; for any other means it tries credited first, then debited. `createBankAccount` puts the new account in the debited slot for receipts and the credited slot otherwise, and its javadoc says plainly that the other slot is left alone.

Together these rules let both slots fill up. Take an installment on `RECEIPT` with account A in the debited slot, and switch it to `CHEQUE`. No branch moves anything, so A stays debited and credited stays empty. `getBankAccount` still finds A through its fallback, which looks fine. Now a caller asks for a fresh account through `createBankAccount`. The new account B goes into the credited slot and A stays in the debited one. `getBankAccount` returns B, but A is still in the `InstallmentType` as the account to be debited, so it is written out with the invoice although nobody sees it through the interface any more.

The moves make it worse once both slots are full. From that `CHEQUE` state, with B credited and A debited, switching to `CREDIT_TRANSFER` calls `moveAccountDebitedToCredited`. That copies A over B and clears the debited slot. The account the installment was reporting a moment ago, B, is gone, and the hidden stale one, A, comes back as the transfer account. The receipt move does the mirror thing. Even re-setting `RECEIPT` on a receipt installment that has a stray credited account lets the stray account overwrite the debited one that was in use.

What I want is one rule used everywhere. Receipts keep the account in the debited slot, and every other means, credit transfer included, keeps it in the credited slot. Whenever `setPaymentMeans` actually changes the means, the account the installment carries is taken under the old means and stored again in the slot for the new means, with the other slot cleared. `createBankAccount` stores its new account the same way, so it replaces what was there instead of sitting beside it.

To build this I add three small protected helpers, matching the visibility of the existing move helpers. `usesDebitedAccount` holds the receipt test that is now written twice. `currentAccount` returns the account for the current means: the preferred slot first, then the other slot when the preferred one is empty. `placeAccount` clears both slots and writes the account into the slot that `getPaymentMeans` now calls for. `setPaymentMeans` calls `currentAccount` before the chain, because the chain changes the means that `currentAccount` depends on. After the chain it calls `placeAccount`.

I chose one placement step after the chain rather than adding move calls to more branches. The chain already has nineteen branches, and scattering the move calls is exactly how the rule drifted between branches. One step also fixes the choice between two filled slots, which the pairwise moves cannot do: they always let the source slot win. `currentAccount` picks the slot the old means uses, which for non-receipt means is the same preference `getBankAccount` shows. So the account that survives is the one `getBankAccount` was reporting under the old means.

Codes that match no branch must still leave everything as it is, as the javadoc promises for the means. I end the chain with an `else return;`, so those codes never reach the placement step and the accounts stay untouched as well. `currentAccount` has already run by then, but it only reads, so returning early costs nothing. When `currentAccount` returns null, both slots are already empty because of its fallback. I skip placement in that case rather than write a null into a slot.

I leave `getBankAccount` reading one slot only for receipts and transfer. If it used the fallback there too, a caller would get an account where it gets null today, for instance a transfer installment loaded from a document that has only a debited account. Under the new rule `setPaymentMeans` and `createBankAccount` no longer produce such states, so I don't need that change. I only swap its receipt test for `usesDebitedAccount`, which gives the same result. `removeBankAccount` already clears both slots and needs nothing.

Running the two examples under the new lines gives this. `RECEIPT` with A debited, switched to `CHEQUE`: `currentAccount` under `RECEIPT` returns A, and `placeAccount` under `CHEQUE` leaves A credited and debited empty. `getBankAccount` still returns A. A later `createBankAccount` clears both slots and stores B in the credited slot, so B is the only account. The second example, B credited and A debited under `CHEQUE` and then switched to `CREDIT_TRANSFER`, keeps B in the credited slot and drops A. `getBankAccount` returns B before and after the switch.

There is one visible difference in the output: for means other than receipts, an account that sat in the debited slot now moves to the credited slot. Under `IN_CASH`, for example, an account taken over from a receipt used to stay as the account to be debited and is now written as the account to be credited. Through the interface nothing changes, because `getBankAccount` for those means already tries the credited slot first. The class javadoc already says receipts use the debited slot and transfer the credited one, so it stays true. The credited slot for the remaining means is what `createBankAccount` has always used.

A few edge cases are worth writing down. With no stored means, `getPaymentMeans` answers `SPECIAL_PAYMENT`, so `currentAccount` prefers the credited slot, as `getBankAccount` already does in that state. Setting the same means again now tidies up: a receipt installment with A debited and a stray B credited keeps A and drops B, where the old code copied B over A. For `CARD`, placement runs after the card data check. The two steps touch different parts of the `InstallmentType` and do not affect each other.

Some comments have to change with the code. The comments inside the receipt and transfer branches describe moves that no longer happen there, so they go along with the move calls, and a comment after the chain states the slot rule instead. The javadoc of `setPaymentMeans` needs to say that mapped codes relocate the carried account and clear the other slot, while unmapped codes leave means and accounts alone. The javadoc of `createBankAccount` says the other slot is left alone, which becomes false, so it has to say the other slot is cleared.

I keep `moveAccountDebitedToCredited` and `moveAccounCreditedToDebited` as they are, even though nothing in this class calls them afterwards. They are protected, and a subclass may rely on them. Their javadocs describe only their own behaviour, so neither becomes false. The local variable `paymentMeans` in `createBankAccount` becomes unnecessary, because `placeAccount` asks for the means itself, so it goes.

Tests should pin down these cases. A `RECEIPT` installment with a debited account, switched to `CHEQUE`, ends with that account credited and an empty debited slot. `createBankAccount` on any installment leaves exactly one account, in the slot its means uses. With both slots filled under a non-receipt means, switching to `CREDIT_TRANSFER` keeps the credited account; switching to `RECEIPT` moves that same credited account into the debited slot. A code with no mapping leaves the means and both slots exactly as they were, including a state where both slots are filled.

@@ -121,27 +121,26 @@
 	}
 
 	/**
-	 * A code with no branch here leaves the stored means unchanged. Only the two receipt codes,
-	 * credit transfer and card also touch other data.
+	 * A code with no branch here leaves the stored means and the accounts unchanged. Any other code
+	 * also moves the account the installment carries, if any, into the slot the new means uses and
+	 * clears the other slot, so at most one account remains. Card additionally makes sure a card
+	 * data block exists.
 	 */
 	public void setPaymentMeans(PaymentMeansCode paymentMeansCode) {
+
+		// Taken under the old means, before the chain below replaces it.
+		AccountType account = currentAccount();
 
 		if (paymentMeansCode.equals(PaymentMeansCode.IN_CASH))
 			installmentType.setPaymentMeans(PaymentMeansType.Contado);
-		else if (paymentMeansCode.equals(PaymentMeansCode.DOMICILIED_RECEIPT)) {
+		else if (paymentMeansCode.equals(PaymentMeansCode.DOMICILIED_RECEIPT))
 			installmentType
 					.setPaymentMeans(PaymentMeansType.Recibo_domiciliado);
-			// An account already stored in the credited slot moves to the debited slot, which
-			// getBankAccount and createBankAccount use for receipts.
-			moveAccounCreditedToDebited();
-		} else if (paymentMeansCode.equals(PaymentMeansCode.RECEIPT)) {
+		else if (paymentMeansCode.equals(PaymentMeansCode.RECEIPT))
 			installmentType.setPaymentMeans(PaymentMeansType.Recibo);
-			moveAccounCreditedToDebited();
-		} else if (paymentMeansCode.equals(PaymentMeansCode.CREDIT_TRANSFER)) {
+		else if (paymentMeansCode.equals(PaymentMeansCode.CREDIT_TRANSFER))
 			installmentType.setPaymentMeans(PaymentMeansType.Transferencia);
-			// The reverse move, because the credit transfer account lives in the credited slot.
-			moveAccountDebitedToCredited();
-		} else if (paymentMeansCode
+		else if (paymentMeansCode
 				.equals(PaymentMeansCode.ACCEPTED_BILL_OF_EXCHANGE))
 			installmentType
 					.setPaymentMeans(PaymentMeansType.Letra_aceptada);
@@ -197,6 +196,13 @@
 		else if (paymentMeansCode.equals(PaymentMeansCode.CASH_ON_DELIVERY))
 			installmentType
 					.setPaymentMeans(PaymentMeansType.Pago_contra_reembolso);
+		else
+			return;
+
+		// Receipts keep the account in the debited slot; every other means, credit transfer
+		// included, keeps it in the credited slot.
+		if (account != null)
+			placeAccount(account);
 	}
 
 	/**
@@ -224,6 +230,50 @@
 	}
 
 	/**
+	 * True for the two receipt codes, whose account lives in the debited slot; every other means
+	 * keeps its account in the credited slot.
+	 */
+	protected boolean usesDebitedAccount(PaymentMeansCode paymentMeans) {
+		return paymentMeans.equals(PaymentMeansCode.DOMICILIED_RECEIPT)
+				|| paymentMeans.equals(PaymentMeansCode.RECEIPT);
+	}
+
+	/**
+	 * The account carried under the current means: the slot that means uses, or the other slot
+	 * when that one is empty. Null only when both slots are empty.
+	 */
+	protected AccountType currentAccount() {
+		AccountType preferred;
+		AccountType other;
+
+		if (usesDebitedAccount(getPaymentMeans())) {
+			preferred = installmentType.getAccountToBeDebited();
+			other = installmentType.getAccountToBeCredited();
+		} else {
+			preferred = installmentType.getAccountToBeCredited();
+			other = installmentType.getAccountToBeDebited();
+		}
+
+		if (preferred != null)
+			return preferred;
+		else
+			return other;
+	}
+
+	/**
+	 * Clears both slots and stores the account in the one the current means uses.
+	 */
+	protected void placeAccount(AccountType account) {
+		installmentType.setAccountToBeCredited(null);
+		installmentType.setAccountToBeDebited(null);
+
+		if (usesDebitedAccount(getPaymentMeans()))
+			installmentType.setAccountToBeDebited(account);
+		else
+			installmentType.setAccountToBeCredited(account);
+	}
+
+	/**
 	 * Reads the slot that matches the current means. For means other than receipts and credit
 	 * transfer, it tries the credited slot first and then the debited one. Example: a card payment
 	 * with only a debited account returns that account.
@@ -234,8 +284,7 @@
 		
 		AccountType account=null;
 		
-		if (paymentMeans.equals(PaymentMeansCode.DOMICILIED_RECEIPT) ||
-				paymentMeans.equals(PaymentMeansCode.RECEIPT))
+		if (usesDebitedAccount(paymentMeans))
 			account = installmentType.getAccountToBeDebited();
 		else
 			if (paymentMeans.equals(PaymentMeansCode.CREDIT_TRANSFER))
@@ -257,24 +306,14 @@
 
 	/**
 	 * The new, empty account goes in the debited slot for the two receipt codes and in the
-	 * credited slot otherwise, replacing whatever that slot held; the other slot is left alone.
+	 * credited slot otherwise, and the other slot is cleared, so it replaces any account the
+	 * installment held instead of sitting beside it.
 	 */
 	public BankAccount createBankAccount() {
 		
 		AccountType accountType = new AccountType();
 		
-		PaymentMeansCode paymentMeans=getPaymentMeans();
-		
-		if (paymentMeans.equals(PaymentMeansCode.CREDIT_TRANSFER))
-			installmentType.setAccountToBeCredited(accountType);
-		else
-		{
-			if (paymentMeans.equals(PaymentMeansCode.DOMICILIED_RECEIPT) ||
-					paymentMeans.equals(PaymentMeansCode.RECEIPT))
-						installmentType.setAccountToBeDebited(accountType);
-			else
-				installmentType.setAccountToBeCredited(accountType);
-		}
+		placeAccount(accountType);
 
 		// The returned wrapper writes straight into the attached AccountType, so setting its IBAN
 		// updates the installment.
